Clearing the wrong-question list on the redo screen is fragile. While one clear request is still pending, the user can open the confirmation again, or tap confirm twice, and each tap sends another DELETE and later shows another toast. If the server's reply is empty or is not valid JSON, the response handler crashes the screen instead of reporting a failure.

Wanted:
- Only one clear request is in flight at a time.
- A new one can be started after the previous one succeeds or fails.
- An unreadable reply is reported the same way a network failure already is.

The right title button opens the `TwoBtnDialog` asking whether to clear everything. Its confirm button calls `deleteUserErrors`, which queues a DELETE through `network(request)`. The success listener parses the body with Gson into `BaseBean<Questions>` and shows either the "cleared" string or `bean.getErrorMsg()` as a toast. Failures at the transport level go straight to `mErrorListener`, the activity's shared error listener, which probably shows a generic toast.

Nothing records that a clear is already under way. Once `deleteUserErrors` has queued its request, the screen looks exactly as it did before. Tapping the clear icon again shows the dialog again, and confirming queues a second identical DELETE. The same can happen inside one dialog: two quick taps on confirm can both reach the listener before the dismissal takes effect. Each request ends in its own toast, so the user sees "cleared" twice, or "cleared" followed by a server error message for a list that is already empty. The server does the same work twice.

The response handler trusts the body completely. `gson.fromJson` returns null for an empty string, so a reply with an empty body makes `bean.getStatus()` throw a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Both are unchecked and are thrown inside the Volley delivery callback, so either one takes the activity down.

Two examples under the present lines:
- A reply of `{"status":0}` shows the cleared toast. So does a second request queued a moment later by a double tap, which gives two identical toasts.
- A reply of `""` gives a null `bean` and a crash at `bean.getStatus()`.

Under the new lines, the first reply behaves the same for the single request that is allowed out, and the second tap does nothing. The empty reply is handed to `mErrorListener` as a `VolleyError`, so the user gets the same failure feedback as for a dropped connection.

For the duplicate requests I want a single piece of state owned by the activity, `isClearing`. It is set just before the request is queued and cleared in both the success and the error callback. Volley delivers its callbacks on the main thread, and the click handlers also run there, so a plain boolean needs no synchronisation.

The guard belongs in `deleteUserErrors` itself. That is the one place every clear goes through, so two confirm clicks from the same dialog are covered as well as reopening the dialog. I also check the flag in the `ibtn_right` branch of `onBtnClick`. There is no point asking "clear everything?" while the answer to the last question has not come back yet.

I considered disabling the title button instead. `setRightImageButton` is given only a drawable and a null listener here, and the button belongs to the base activity, so this class holds no reference to it. A flag in this class keeps the change local.

Resetting the flag on failure means I can no longer pass `mErrorListener` directly as the error listener. I wrap it in a small `Response.ErrorListener` that clears `isClearing` and then forwards the same `VolleyError` to `mErrorListener`. Network errors therefore look exactly as they do today, and the next tap on the clear icon works again. Without this wrapper, one timeout would leave the clear button dead until the activity is recreated.

For the parsing crash I catch `JsonSyntaxException` around `fromJson` and treat a null result as a failure too. Both cases are turned into a `VolleyError` and given to `mErrorListener`. The alternative would be a toast built from a new string resource. I prefer routing through the existing error path: the user sees one consistent message for "the clear did not work", and no new text is needed. `VolleyError` has constructors taking a `Throwable` and a message, and it comes from the same `cn.zy.volley` package the file already imports `Request`, `Response` and `AuthFailureError` from. The file needs imports for it and for `JsonSyntaxException`.

`isClearing` is reset at the top of `onResponse`, before parsing. Every later exit then leaves the screen ready for another attempt: the status-0 toast, the server error toast, and both forwarded failures. The status check and both toasts stay exactly as they are for a readable reply. The URL, the method, the empty body and `getHeaders()` returning `getDefaultHeaders()` are untouched, so the server sees the same request as before, just not twice.

In the dialog listener, the else branch calls `twoBtnDialog.dismiss()` a second time after the unconditional dismiss above it. I drop that redundant branch and update the comment to say that a confirm arriving while a clear is pending is ignored. The class comment at the top says the result is reported in a toast. I amend it to say that one request runs at a time and that unreadable replies go through the shared error listener.

A test should pin these cases down:
- Two consecutive calls of the confirm click produce one queued request.
- After the success callback for `{"status":0}`, a new clear can be started.
- After an error callback, a new clear can also be started.
- Success callbacks with `""` and with a non-JSON body reach the error listener instead of throwing.
- A non-zero status still shows `getErrorMsg()`.

@@ -1,7 +1,9 @@
 /*
  * Screen for redoing wrongly answered questions. Two buttons open ReformMistakeDetailAc in
  * "exercise" or "recite" mode, and the right title button asks for confirmation before clearing.
- * Confirming sends a DELETE to the user's error list and reports the result in a toast. The dialog
+ * Confirming sends a DELETE to the user's error list and reports the result in a toast; only one
+ * such request runs at a time, and a reply that cannot be read is reported through the shared
+ * error listener like a network failure. The dialog
  * is built in onCreate with a listener field that already exists by then, so clicks arrive only
  * after both are ready.
  */
@@ -23,8 +25,10 @@
 import cn.zy.volley.AuthFailureError;
 import cn.zy.volley.Request;
 import cn.zy.volley.Response;
+import cn.zy.volley.VolleyError;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -39,6 +43,12 @@
     @FindView
     private Button btn_begin;
     private TwoBtnDialog twoBtnDialog;
+    /**
+     * True from the moment the delete request is queued until its success or error callback has
+     * run. While set, neither the clear button nor the dialog's confirm button sends another
+     * request.
+     */
+    private boolean isClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
         // Ids not matched here fall through to the base activity's handler.
         switch (v.getId()) {
             case R.id.ibtn_right://清空
+                if (isClearing) {
+                    // A clear is already on its way; asking again would only queue a second DELETE.
+                    break;
+                }
                 twoBtnDialog.show("是否清空所有信息", "确定", "取消");
                 break;
             case R.id.btn_start:
@@ -84,23 +98,45 @@
     }
 
     private void deleteUserErrors() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
         // The request has no body. On success only a toast is shown and nothing on this screen
         // changes. The BaseBean<Questions> parse is used just to read the status and error
-        // message.
+        // message; an empty or malformed reply is handed to mErrorListener instead.
         RequestString request = new RequestString(Request.Method.DELETE, "http://tiku.wendu.com/api/User/Errors", new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
+                isClearing = false;
                 Gson gson = new Gson();
                 Type typeOfT = new TypeToken<BaseBean<Questions>>() {
                 }.getType();
-                BaseBean<Questions> bean = gson.fromJson(arg0, typeOfT);
+                BaseBean<Questions> bean;
+                try {
+                    bean = gson.fromJson(arg0, typeOfT);
+                } catch (JsonSyntaxException e) {
+                    mErrorListener.onErrorResponse(new VolleyError(e));
+                    return;
+                }
+                if (bean == null) {
+                    mErrorListener.onErrorResponse(new VolleyError("empty response"));
+                    return;
+                }
                 if (bean.getStatus() == 0) {
                     showToast(getString(R.string.clear_error_question));
                 } else {
                     showToast(bean.getErrorMsg());
                 }
             }
-        }, mErrorListener) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Let the user try again after a failed clear, then report it as before.
+                isClearing = false;
+                mErrorListener.onErrorResponse(error);
+            }
+        }) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -128,12 +164,10 @@
         @Override
         public void onClick(View v) {
             // The dialog closes for either button; only btn_confirm goes on to send the delete
-            // request.
+            // request, and a confirm arriving while an earlier clear is pending is ignored.
             twoBtnDialog.dismiss();
             if (v.getId() == R.id.btn_confirm) {//清空
                 deleteUserErrors();
-            } else {
-                twoBtnDialog.dismiss();
             }
         }
     };
